When a login fails on the first attempt, the callback retries against the activity's backup host, but always on port 10511. That number is fixed inside the error handling, so a deployment whose alternate host listens on another port cannot use the fallback at all. Its retry simply fails and drops into the final restore step. Whoever creates the login callback should be able to choose the alternate host's port. Existing callers that choose nothing should keep today's port 10511 and today's retry sequence. A port outside the valid range should be rejected when the callback is created, not when the retry runs.

In `handleError`, the step-1 branch sets `hostFallbackStep` to 2. It then rebuilds the shared client's base URL as `"https://" + activity.backupHost + ":10511"` and schedules a `SubmitLoginRunnable` with the credentials currently in the edit texts. The host comes from the activity, but the port is a literal in the string concatenation. Nothing that builds the callback can influence it, and the only trace of the value is the comment "Retry against the alternate host on port 10511".

The callback already holds everything tied to one login attempt: the activity, the UI activity and the submitted credentials. The port of the alternate host belongs to the same attempt's configuration, so I am making it a final field set at construction. Other places the code suggests fit worse. A field on `EnterpriseLoginActivity` next to `backupHost` would be shared across every callback and would need changes in another class. A value read inside `handleError` at failure time would move validation to the moment the retry is already under way.

To keep the existing caller working unchanged, I keep the four-argument constructor. The activity builds the callback as `new LoginCallback2(enterpriseloginactivity, enterpriseloginactivity, s, s1)`, and that call must still compile and behave as before. The four-argument form delegates to a new five-argument constructor, passing a package-private constant `DEFAULT_BACKUP_PORT` with the value 10511. The default then has a name instead of sitting inside a string. The five-argument constructor does all the assignments, so there is only one place where fields are set.

Validation goes in the five-argument constructor. A port below 1 or above 65535 throws `IllegalArgumentException` naming the bad value. Otherwise a bad port would only surface after a failed login, either as a `MalformedURLException`, which this branch merely prints before retrying against the unchanged URL, or as a connection failure that silently burns the step-1 retry. Failing at construction puts the error next to the code that chose the port.

With the default constructor, a failure at step 1 still produces `"https://" + backupHost + ":10511"`, exactly the string built today. With a callback created with port 8443, the same failure produces `"https://" + backupHost + ":8443"`. Creating a callback with port 0 or 70000 throws immediately, and no request is made. I am not changing the step transitions, the order of `dismissProgress` and the branch checks, the credential rereading, or the step-2 restore of the original URL.

`SubmitLoginRunnable` and `LoginResponseHandler2` keep a reference to this callback and call `requestAccountCheck` or `requestLogin` on the activity. Those probably create fresh callbacks through the activity's own code, which will go on using the default. That is acceptable for this change, because the port matters only at the moment this instance switches the base URL. Passing a chosen port further along would belong to the activity's request methods and can come later.

The comments need to follow the change. The file header says an error "either falls back or reports", and the class Javadoc describes the step sequence. Both now mention that the alternate host is reached on a configurable port with a default. The inline comment in the step-1 branch must no longer promise port 10511, so it refers to the callback's port instead.

A test should pin down three things. First, the four-argument constructor yields a step-1 base URL ending in ":10511". Second, a callback built with another valid port uses that port in the URL while `hostFallbackStep` still moves from 1 to 2. Third, ports 0 and 65536 are rejected with `IllegalArgumentException`, while 1 and 65535 are accepted, so the inclusive bounds are exact.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a login request. Success hands the Contact response to
  * LoginResponseHandler2 on uiActivity's UI thread, completion restores the main layout, and an
- * error dismisses progress and then either falls back or reports. The fallback counter lives on
+ * error dismisses progress and then either falls back or reports. The alternate host used by the
+ * fallback is reached on a port chosen when the callback is created, 10511 unless another port is
+ * given. The fallback counter lives on
  * the activity, so every retry scheduled from here reads and advances the same hostFallbackStep.
  */
 package com.valletro.enterprise;
@@ -17,20 +19,39 @@
 
 /**
  * Login request callback. On error, hostFallbackStep steps from 1 to 2 to 0, switching the base
- * URL and retrying at each step.
+ * URL and retrying at each step. The alternate host is reached on backupPort, which defaults to
+ * DEFAULT_BACKUP_PORT.
  */
 final class LoginCallback2 extends CallbackAdapter {
+
+    /** Port used for the alternate host when the caller does not choose one. */
+    static final int DEFAULT_BACKUP_PORT = 10511;
 
     final EnterpriseLoginActivity activity;
     private final Activity uiActivity;
     private final String userName;
     private final String password;
+    private final int backupPort;
 
     LoginCallback2(final EnterpriseLoginActivity activity, final Activity uiActivity, final String userName, final String password) {
+        this(activity, uiActivity, userName, password, DEFAULT_BACKUP_PORT);
+    }
+
+    /**
+     * Creates a callback whose fallback to the alternate host uses backupPort instead of the
+     * default port.
+     *
+     * @throws IllegalArgumentException if backupPort is not between 1 and 65535
+     */
+    LoginCallback2(final EnterpriseLoginActivity activity, final Activity uiActivity, final String userName, final String password, final int backupPort) {
+        if (backupPort < 1 || backupPort > 65535) {
+            throw new IllegalArgumentException("backupPort out of range: " + backupPort);
+        }
         this.activity = activity;
         this.uiActivity = uiActivity;
         this.userName = userName;
         this.password = password;
+        this.backupPort = backupPort;
     }
 
     @Override
@@ -55,13 +76,13 @@
         if (activity.hostFallbackStep == 0) {
             EnterpriseLoginActivity.postLoginUiUpdate(activity);
         } else if (activity.hostFallbackStep == 1) {
-            // Retry against the alternate host on port 10511
+            // Retry against the alternate host on this callback's backupPort
             activity.hostFallbackStep = 2;
             // hostFallbackStep is already 2 here, so a failure of this retry takes the restore
             // branch next time; a MalformedURLException is only printed and the retry is still
             // scheduled.
             try {
-                ((RequestTable) EnterpriseLoginActivity.sharedClient()).setBaseUrl("https://" + activity.backupHost + ":10511");
+                ((RequestTable) EnterpriseLoginActivity.sharedClient()).setBaseUrl("https://" + activity.backupHost + ":" + backupPort);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
